A stitching object holds its listed children and references as plain collections. Callers have to loop over them by hand to find a child by name, position or type. Each caller also has to remember that a null collection means "not listed yet" while an empty one means "listed, nothing there". Name lookups in particular should honour each object's case‑sensitivity flag, and today nothing does that consistently. Callers need a dependable way to ask whether a collection is listed and to search the listed children and references. The search must never start a listing itself.

Right now the class stores `children` and `references` as nullable collections and exposes them through plain getters and setters. The getter Javadoc states the convention: null means not listed yet, and an empty collection counts as listed and is not fetched again. The stitcher fills these lazily. In the program, the stitchers reach children through a protected `getChildren(T, boolean)` on the stitcher and iterate references with `for (T referenced : getReferences(object))`. So the listing itself lives outside this class, and the raw collection is all any other code can work with.

The gap is that the object knows everything needed to match against its children: names, positions, types and the case-sensitivity flag. Yet it offers no way to search them. Matching in stitching runs by name or by position. Option code elsewhere checks `isByName()`, `isByPosition()` and `supplierObject.isCaseSensitive()` to decide how names compare. Any code that wants "the child called X" or "the child at position N" has to write its own loop. It has to decide its own null handling and apply the case rule itself, and it is easy to forget either.

I want the lookups here, on the object, working purely on what is already listed. The alternative the code suggests is to put them on the stitcher next to its lazy `getChildren`. That would tie lookup to fetching, which can throw authentication and authorization exceptions plus the stitcher's own exception type. A search over already listed data should not throw or trigger a remote listing. Keeping it here keeps the null contract in one place and lets the stitcher still decide when to list.

The first piece is making the null convention explicit. I add `areChildrenListed()` and `areReferencesListed()`. Each returns true whenever the field is non-null, including when it is empty. That matches the getter Javadoc exactly, and it lets a caller tell "not listed" apart from "listed but no match" without comparing against null itself.

For names, I add `findChildren(String)` and `findReferences(String)`. Both return a `List<T>` in the collection's iteration order. The comparison uses each candidate's own `isCaseSensitive()`: exact `equals` when the flag is set, `equalsIgnoreCase` otherwise. I chose the candidate's flag rather than a parameter or the parent's flag because the option code decides case handling from the supplier object, the thing being matched against. Here the candidate child is that object. I return a collection rather than a single object because nothing guarantees unique names among children. `isAmbiguous()` exists as a flag, which suggests duplicates are real. Returning only the first match would hide that.

For positions, I add `findChildAt(int)`. `getPosition()` is documented as returning -1 when the position is not set. If a search for -1 were treated as an ordinary value, it would return an arbitrary unpositioned child. So -1 never matches and returns null right away. For any other position, the first child whose `getPosition()` equals it is returned, or null.

For types, `findChildrenOfType(int)` filters on `getType()` and returns all matches in order. I leave reference lookup by position and type out on purpose. References are not ordered members of the object the way children are, and the only reference access in the program iterates the whole collection.

The shared name logic goes into one private static helper, `selectByName`, placed after `compareTo`. It takes the collection and the name, and returns an empty list when either is null. It skips candidates whose `getName()` is null rather than letting `equals` on a null receiver throw. I give it its own type variable, `S extends StitchingObject<S>`, because a static method cannot use the class's `T`. Reusing the letter would only suggest that it can.

The empty results come from `Collections.emptyList()` and are immutable. The non-empty results are fresh `ArrayList`s the caller may change without touching the stored collection. I state "empty if none match or children are not listed" in each Javadoc. A caller that needs to tell those cases apart uses the new `are...Listed()` methods. Nothing in the lookups ever writes to `children` or `references`. So an empty search result never marks anything as listed, and the stitcher's "fetch once" rule is untouched.

Comments need to stay truthful. The getter Javadoc for children and references gains a sentence saying the lookups search only the listed collection and never trigger a listing. The class Javadoc gets a line noting that listed children and references can be searched. I also add a short Javadoc on `isCaseSensitive()` saying it also governs how the object's name compares in these lookups. The existing block comment about flag bits stays as it is, because its statements about distinct power-of-two bits remain true.

A worked example: an object with children listed as A named "CUSTOMER", not case-sensitive, position 1, and B named "Customer", case-sensitive, position 2. Today a caller looking for "customer" has to loop and decide the case rule itself, and a careless `equals` finds nothing. With the new lines, `findChildren("customer")` returns a list holding only A. A matches ignoring case. B requires an exact match and "Customer" is not "customer". `findChildren("Customer")` returns both A and B. `findChildAt(2)` returns B. `findChildAt(-1)` returns null even if some third child reports -1 as its position. On an object whose children were never set, `findChildren("x")` returns an empty list and `areChildrenListed()` returns false. If `setChildren` had been called with an empty collection, the same search would still return an empty list, but `areChildrenListed()` would return true.

Existing behaviour is unchanged. The getters, setters, flag predicates and `compareTo` keep their bodies. The abstract methods are the same, so `MirStitchableObject` and the other subclasses still compile against the same contract. The new public methods are all additions. One thing still to check is whether any subclass already declares a method with one of these names and a conflicting signature. I think it is unlikely, but a name clash would surface as a compile error rather than a silent change.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import. Nothing outside the standard library is needed.

Tests should pin down the case rule using both a case-sensitive and a case-insensitive child with names that differ only in case. They should cover duplicates returned in iteration order, and the null name on both the search side and the candidate side. They should check that -1 never matches in `findChildAt`, including when a child reports -1. Finally they should check the difference between an unset and an empty collection for both the `are...Listed()` methods and the lookups, and that no lookup ever leaves `getChildren()` or `getReferences()` non-null when it was null before.

@@ -2,10 +2,14 @@
 
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stitching Object represents object involved in stitching implicitly.
+ * Listed children and references can be searched by name, and children also by position and type.
  * 
  *
  * @param <T> stitching object type
@@ -108,6 +112,10 @@
 		return hasFlag(512);
 	}
 
+	/**
+	 * Also decides how this object's name is compared when it is looked up among the listed
+	 * children or references of another object: exactly when set, ignoring case otherwise.
+	 */
 	public boolean isCaseSensitive()
 	{
 		return hasFlag(4096);
@@ -135,7 +143,8 @@
 	
 	/**
 	 * Null means not listed yet. Stitcher.getChildren fills it on first use, and an empty
-	 * collection counts as listed and is not fetched again.
+	 * collection counts as listed and is not fetched again. The child lookups of this class
+	 * search only what is set here and never trigger a listing.
 	 */
 	public Collection<T> getChildren() 
 	{
@@ -149,6 +158,7 @@
 
 	/**
 	 * Null means not listed yet. Stitcher.getReferences fills it once and reuses it after that.
+	 * The reference lookup of this class searches only what is set here and never triggers a listing.
 	 */
 	public Collection<T> getReferences() 
 	{
@@ -158,6 +168,94 @@
 	public void setReferences(Collection<T> references)  
 	{
 		this.references = references;
+	}
+	
+	/**
+	 * Determines whether children have been listed for this object
+	 * 
+	 * @return <code>true</code> if children are set, even when empty
+	 */
+	public boolean areChildrenListed()
+	{
+		return children != null;
+	}
+	
+	/**
+	 * Determines whether references have been listed for this object
+	 * 
+	 * @return <code>true</code> if references are set, even when empty
+	 */
+	public boolean areReferencesListed()
+	{
+		return references != null;
+	}
+	
+	/**
+	 * Finds listed children with the given name. Each child's own case sensitivity decides
+	 * whether the name must match exactly or ignoring case.
+	 * 
+	 * @param name name to look for
+	 * @return matching children in listing order, empty if none match or children are not listed
+	 */
+	public List<T> findChildren(String name)
+	{
+		return selectByName(children, name);
+	}
+	
+	/**
+	 * Finds the listed child at the given position
+	 * 
+	 * @param position position to look for; -1 never matches since it means not set
+	 * @return first child at this position, or <code>null</code> if none or children are not listed
+	 */
+	public T findChildAt(int position)
+	{
+		if (children == null || position == -1)
+		{
+			return null;
+		}
+		for (T child : children)
+		{
+			if (child.getPosition() == position)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds listed children of the given type
+	 * 
+	 * @param type object type to look for
+	 * @return matching children in listing order, empty if none match or children are not listed
+	 */
+	public List<T> findChildrenOfType(int type)
+	{
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (T child : children)
+		{
+			if (child.getType() == type)
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds listed references with the given name, compared like {@link #findChildren(String)}
+	 * 
+	 * @param name name to look for
+	 * @return matching references in listing order, empty if none match or references are not listed
+	 */
+	public List<T> findReferences(String name)
+	{
+		return selectByName(references, name);
 	}
 	
 	public String getPath()
@@ -178,4 +276,34 @@
 	{
 		return getObjectId().compareTo(other.getObjectId());
 	}
+	
+	/**
+	 * Selects objects whose name matches, honouring each object's case sensitivity.
+	 * Objects without a name never match.
+	 * 
+	 * @param objects listed objects, may be <code>null</code> when not listed
+	 * @param name name to look for
+	 * @return matching objects in listing order, empty if none
+	 */
+	private static <S extends StitchingObject<S>> List<S> selectByName(Collection<S> objects, String name)
+	{
+		if (objects == null || name == null)
+		{
+			return Collections.emptyList();
+		}
+		List<S> result = new ArrayList<S>();
+		for (S object : objects)
+		{
+			String objectName = object.getName();
+			if (objectName == null)
+			{
+				continue;
+			}
+			if (object.isCaseSensitive() ? objectName.equals(name) : objectName.equalsIgnoreCase(name))
+			{
+				result.add(object);
+			}
+		}
+		return result;
+	}
 }
